PageAnimation works out which way a turn runs in several separate places. Each spells out its own comparison against the chosen page and the start point: cacuLateMode deciding whether the turn goes through, offset clamping the travel, and draw choosing the target bitmap and the forward flag. The three copies agree today, but any change to how direction is read has to be made in each of them and kept in step. The direction rules should live in one place, with every existing result unchanged, including offset while no page is chosen.

The animation keeps one piece of state that decides almost everything: pageToScrollTo, which is CURRENT until the first move off the start point and then NEXT or PREVIOUS. Around it the class answers three questions over and over. Has a page been chosen? Is the turn forward? How far has the point gone toward the chosen page? Each method answers them with its own inline comparisons.

In cacuLateMode, "through" is a nested ternary. Toward NEXT it means stopX < startX. Toward PREVIOUS it means stopX > startX. With no page chosen it is false. In offset, moved is x - startX, and there are two branches. For NEXT the result is clamped into -width..0. Otherwise it is clamped into 0..width. In draw, the CURRENT check appears again to pick the target bitmap, and the NEXT check appears again for the forward argument to drawPages. That makes two CURRENT tests and three NEXT tests. The same left-versus-right rule is written once as a less-than, once as a greater-than, and once as a sign hidden in the clamp bounds.

These copies agree only because each was written carefully. Reading offset, you have to do the arithmetic to see that clamping moved into -width..0 is the mirror of the "through" test in cacuLateMode. If someone later changes what forward means, for example for a right-to-left book, they would have to find all the copies, and the clamp is the one most likely to be missed.

The underlying idea is a single signed distance: how far a point lies from startX in the direction of the chosen page. Toward the next page that is startX - atX. In every other case it is atX - startX. I'll add three small private helpers:
- hasTarget, for "a page other than the current one is chosen"
- isForward, for "the chosen page is NEXT"
- towardTarget(atX), for the signed distance, built on isForward

Every answer the class needs then follows from these.

With them, "through" becomes hasTarget() && towardTarget(stopX) > 0, and the nested ternary goes away. Checking each case against the old condition:
- NEXT: startX - stopX > 0 is exactly stopX < startX.
- PREVIOUS: stopX - startX > 0 is exactly stopX > startX.
- CURRENT: hasTarget is false, so through is false, as before.

The page choice keeps its own comparison, stopX < startX, because no page is chosen yet at that point, so there is no direction to measure along. Its guard becomes !hasTarget(), and the line after it re-reads hasTarget, so a page chosen on this very call counts at once, as it did.

offset becomes a clamp of towardTarget(x) into 0..width, negated when isForward. The Javadoc example still holds: width 480, start 400, point 100, turning forward. The old lines give moved = -300, min(0, -300) = -300, max(-480, -300) = -300. The new lines give towardTarget = 300, clamped to 300, negated to -300.

Backwards, take width 480, start 100, point 700. The old lines give min(480, 600) = 480, then max(0, 480) = 480. The new lines give towardTarget 600, clamped to 480, not negated, so 480.

A finger drifting back past the start also matches. Forward with start 400 and point 450: the old lines give min(0, 50) = 0, so 0. The new lines give towardTarget -50, clamped to 0, so 0.

One case needs care: offset while pageToScrollTo is still CURRENT. draw only calls offset when the target bitmap is non-null, which rules out CURRENT there. But offset is package-private and final, so a sibling animation can probably call it on its own, and I don't want to change its answer. The old code falls into the non-NEXT branch and clamps x - startX into 0..width. In the new code isForward is false for CURRENT, so towardTarget is x - startX and the result is not negated, giving exactly the same clamp. This is the reason towardTarget is keyed on isForward rather than written as a three-way sign with zero for CURRENT. A zero sign would read more symmetrically, but it would turn that case into a constant 0.

I considered folding the sign into a multiplier, so that progress equals (x - startX) times -1, 0 or 1, and deriving everything from it. It is shorter, but for the reason above it changes offset when no page is chosen. It also hides the meaning behind a multiplication, which is the opposite of what I want.

I also considered moving the choice itself, stopX < startX ? NEXT : PREVIOUS, into a helper. It is used in only one place, and it is the one rule that cannot be phrased in terms of a chosen page, so I leave it inline. Likewise I leave calcCorner's two similar ternaries alone. They are about the nearest corner, not the direction of the turn, and have nothing to do with this change.

draw changes only in form. The target becomes hasTarget() ? cache.getBitmap(pageToScrollTo) : null, which flips the old ternary but keeps the same branches, and the forward flag becomes isForward(). No bitmap lookup is added or dropped. drawPages still receives the same arguments, so its subclasses stay untouched.

Nothing public changes: not the names the widget calls, not the modes, not the page reported by getPageToScrollTo. The helpers are private, so no sibling comes to depend on them. The Javadoc on offset and on cacuLateMode still describes the behaviour correctly. I add short comments on the new helpers, including the same 400-to-100 example for towardTarget, so the sign convention is written down once.

A test should pin down the behaviour rather than the form:
- cacuLateMode across start, a point left of it, and a point right of it, checking the mode and page after each call. Start 400, then 300, gives NEXT and Intermediate. Then 450 gives NEXT and Terminate.
- offset for both directions at both clamps, e.g. width 480, start 400, point -200 forward gives -480.
- offset with no page chosen, set up through setUpStart and setXY without scrollTo, so that the case a zero-sign design would break stays covered.

@@ -49,6 +49,29 @@
         return pageToScrollTo;
     }
 
+    /**
+     * Whether a page other than the current one has been chosen.
+     */
+    private boolean hasTarget() {
+        return pageToScrollTo != ChapterCallback.CURRENT;
+    }
+
+    /**
+     * Whether the turn goes to the next page, the point travelling leftwards.
+     */
+    private boolean isForward() {
+        return pageToScrollTo == ChapterCallback.NEXT;
+    }
+
+    /**
+     * How far atX lies from the start point in the direction of the page turned to: leftwards
+     * toward the next page, rightwards otherwise. Positive means the turn is going through.
+     * Example: start 400, atX 100 turning forward gives 300.
+     */
+    private int towardTarget(int atX) {
+        return isForward() ? startX - atX : atX - startX;
+    }
+
     public void setup(ScrollDirection direction, int w, int h) {
         width = w;
         height = h;
@@ -98,11 +121,10 @@
      * Chooses the page on the first stopX off the start point, then whether the turn goes through.
      */
     public void cacuLateMode(int stopX) {
-        if (pageToScrollTo == ChapterCallback.CURRENT && stopX != startX) {
+        if (!hasTarget() && stopX != startX) {
             pageToScrollTo = stopX < startX ? ChapterCallback.NEXT : ChapterCallback.PREVIOUS;
         }
-        boolean through = pageToScrollTo == ChapterCallback.NEXT ? stopX < startX
-                : pageToScrollTo == ChapterCallback.PREVIOUS && stopX > startX;
+        boolean through = hasTarget() && towardTarget(stopX) > 0;
         mode = through ? ScrollMode.Intermediate : ScrollMode.Terminate;
     }
 
@@ -123,11 +145,11 @@
         if (current == null) {
             return;
         }
-        Bitmap target = pageToScrollTo == ChapterCallback.CURRENT ? null : cache.getBitmap(pageToScrollTo);
+        Bitmap target = hasTarget() ? cache.getBitmap(pageToScrollTo) : null;
         if (target == null) {
             canvas.drawBitmap(current, 0, 0, null);
         } else {
-            drawPages(canvas, current, target, pageToScrollTo == ChapterCallback.NEXT, offset());
+            drawPages(canvas, current, target, isForward(), offset());
         }
     }
 
@@ -136,11 +158,8 @@
      * previous one. Example: width 480, start 400, point 100 turning forward gives -300.
      */
     final int offset() {
-        int moved = x - startX;
-        if (pageToScrollTo == ChapterCallback.NEXT) {
-            return Math.max(-width, Math.min(0, moved));
-        }
-        return Math.max(0, Math.min(width, moved));
+        int travelled = Math.max(0, Math.min(width, towardTarget(x)));
+        return isForward() ? -travelled : travelled;
     }
 
     /**
